The search event handler repeats the same unpacking of value3 and value4 in three cases. It does that work again for every registered callback. It also relies on locals declared in the first case, which breaks compilation if that case is moved or removed. Worse, every registered callback is cast blindly, so one listener of the wrong type throws in the middle of the loop and the later listeners never hear about the event. I want the handler reworked so transponder fields are decoded once per message, independent of case order, and delivery always reaches every search callback.

Today, after the base handler fills eventId and value1..value4 and the SWMOD_SEARCH check passes, handleMessage walks mMsgCBList. It casts each entry to SearchMsgCB and then switches on eventId. Three groups of cases take their sat, freq, symbol and qam from value3 and value4: PROG_ONETSOK, the three failure ids that share PSearch_PROG_ONETSFAIL, and PROG_STARTSEARCH. Each group runs the same six lines. It masks value3 to an unsigned 32-bit long, takes the high 16 bits as sat and the low 16 bits as freq, then does the same to value4 for symbol and qam.

The file already points to two problems. The first is structural. The locals tlong, sat, freq, symbol and qam are declared in the PROG_ONETSOK arm, and the later arms only assign them. Java scopes those declarations to the whole switch block, so the later cases compile only because PROG_ONETSOK sits above them. The existing comment says so. Reordering the cases, or dropping the OK case, breaks the build. That is a trap for whoever touches this switch next. The duplication also means a change to the packing layout has to be made in three places, and they can drift apart.

The second problem is the cast. The comment above it admits that any registered callback that is not a SearchMsgCB throws ClassCastException right there. Since the cast sits inside the for loop, the exception does more than skip that one entry. It leaves handleMessage, so every callback after it in the list misses the event. For a search screen that is the difference between seeing PSearch_PROG_SEARCHFINISH and hanging in a "searching" state. A null entry in the list has the same effect inside the switch, as a NullPointerException on the method call for any event that has a case.

There is also a smaller cost. The unpacking runs inside the loop, so it is repeated per callback even though it depends only on the message, never on which listener receives it.

My plan is to move the unpacking into a small private static holder inside the class, TsParams, with four final int fields. Its constructor takes the two packed words and applies exactly the masks and shifts the cases use today. I construct it once in handleMessage, after the SWMOD_SEARCH check and before the loop. The three groups of cases then read ts.sat, ts.freq, ts.symbol and ts.qam and call the same callback methods with the same argument order. None of the arms declares a local any more, so case order no longer matters and the explanatory comment about scoping can go. The comment that explains the packing moves onto the holder, where it now documents the format in one place.

The constructor parameters are long, not int. I pass value3 and value4 straight in, and declaring long means the call compiles whether those base-class fields are int or long. An int argument widens with sign extension, and the 0x00000000ffffffffL mask immediately removes the extension. That is exactly what the current expression value3 & 0x00000000ffffffffL does when value3 is an int, so the decoded values are identical.

I considered decoding lazily, only when eventId is one of the per-TS ids. That would need a second switch, or a helper listing those ids, and that list would have to be kept in step with the dispatch switch. The decode is two shifts and four masks with no side effects, so I decode unconditionally and leave the result unused for events such as BLINDSCAN_PROGRESS or PROG_NITDATAOK. A comment at the construction site says that.

I also considered pulling the whole switch into a separate dispatch method taking the callback and the holder. That would be tidier, but it would re-indent every case for no behavioural gain. Keeping the switch in place keeps the change focused on the two real problems.

For the cast, I test msgCB instanceof SearchMsgCB first and continue when it fails. Only then do I cast. instanceof is false for null, so a null entry is now skipped quietly instead of throwing. This is the one change a caller can observe. A wrongly typed or null listener no longer raises an exception out of handleMessage, and the listeners after it receive the event. Correctly typed listeners see exactly the same calls with the same arguments as before. The file header gets one sentence saying that non-SearchMsgCB callbacks are skipped rather than cast, so the documented behaviour matches.

Here is a worked example. Take PROG_ONETSOK with value3 = 0x00010F8A and value4 = 0xFFFF0040, which is negative as an int. Today the OK arm computes sat 1, freq 3978, symbol 65535 and qam 64. With the holder, the long parameter receives the sign-extended value, the mask brings it back to 0xFFFF0040, and the shift and low mask give the same 65535 and 64. Every SearchMsgCB therefore gets PSearch_PROG_ONETSOK(value1, value2, 1, 3978, 65535, 64), as before.

A second example covers delivery. Take a list of A, B, C, where A and C implement SearchMsgCB and B is some other MsgCB, and a PROG_SEARCHFINISH message arrives. Today A gets PSearch_PROG_SEARCHFINISH, B throws ClassCastException from the cast, and C never sees the event. With the instanceof test, A and C both get the call and B is passed over.

Nothing else in the switch changes. The NIT cases still pass value1..value4 or value1 and value2 untouched. BLINDSCAN_NEWTP still passes value1..value3. The BLINDSCAN_STATUS mapping to finish or fail stays as written, and unhandled ids still fall to default. The constructor, and therefore the SearchEventHandler::new factory reference elsewhere in the program, is untouched. TsParams is private and adds nothing to the public surface.

Tests should pin the decode for each of the three groups. They should use a value3 and value4 whose high halves have the top bit set, so the sign-extension path is exercised and sat and symbol come through unsigned. They should also show that the failure ids PROG_ONETSTIMEOUT, PROG_ONETSFAIL and PROG_ONETSLOCKFAIL still all reach PSearch_PROG_ONETSFAIL with the same decoded values. Another test registers a non-SearchMsgCB listener and a null entry between two search callbacks, and asserts that both search callbacks are invoked and no exception escapes. A last check should confirm that messages from another module still return before any callback is touched.

@@ -3,7 +3,7 @@
  * after the base handler has filled eventId and value1..value4. For per-TS events, value3 and
  * value4 are split into four 16-bit fields before the callback. Blind-scan status is reduced to
  * finish or fail. Ids with no case, such as PROG_NITSENDFAIL or PROG_DBREFLESH, reach default and
- * are dropped.
+ * are dropped. Registered callbacks that are not SearchMsgCB are skipped rather than cast.
  */
 package com.sw.dvblib.msg;
 
@@ -51,6 +51,27 @@
     private static final int BLINDSCAN_FAIL						= 0x04;
     private static final int BLINDSCAN_BUTT						= 0x05;
 
+    /**
+     * Transponder parameters packed into value3 and value4 of the per-TS events. value3 carries
+     * sat in its high 16 bits and freq in its low 16 bits; value4 carries symbol and qam the same
+     * way. Each field is read as an unsigned 16-bit number.
+     */
+    private static final class TsParams {
+        final int sat;
+        final int freq;
+        final int symbol;
+        final int qam;
+
+        TsParams(long packedSatFreq, long packedSymbolQam) {
+            long tlong = packedSatFreq & 0x00000000ffffffffL;
+            sat = (int) (tlong >> 16);
+            freq = (int)(tlong & 0x000000000000ffff);
+            tlong = packedSymbolQam & 0x00000000ffffffffL;
+            symbol = (int) (tlong >> 16);
+            qam = (int)(tlong & 0x000000000000ffff);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -60,21 +81,21 @@
             return ;
         }
 
+        // The transponder fields of the per-TS events are unpacked once per message and shared by
+        // every callback; for other events the decoded values are simply not used.
+        TsParams ts = new TsParams(value3, value4);
+
         for (MsgCB msgCB : mMsgCBList) {
-            // Every registered callback is cast, so a callback that is not a SearchMsgCB throws
-            // ClassCastException here.
+            // A callback of another type (or a null entry) is skipped, so it cannot abort
+            // delivery to the callbacks registered after it.
+            if (!(msgCB instanceof SearchMsgCB)) {
+                continue;
+            }
             SearchMsgCB searchMsgCB = (SearchMsgCB) msgCB;
             switch(eventId)
             {
                 case PROG_ONETSOK:
-                    // value3 packs sat (high 16 bits) and freq (low 16 bits); value4 packs symbol and qam
-                    long tlong = value3 & 0x00000000ffffffffL;
-                    int sat = (int) (tlong >> 16);
-                    int freq = (int)(tlong & 0x000000000000ffff);
-                    tlong = value4 & 0x00000000ffffffffL;
-                    int symbol = (int) (tlong >> 16);
-                    int qam = (int)(tlong & 0x000000000000ffff);
-                    searchMsgCB.PSearch_PROG_ONETSOK(value1,value2,sat,freq,symbol,qam);
+                    searchMsgCB.PSearch_PROG_ONETSOK(value1,value2,ts.sat,ts.freq,ts.symbol,ts.qam);
                     break;
 
                 // The three failures share one callback that gets no eventId, so it cannot tell
@@ -82,15 +103,7 @@
                 case PROG_ONETSTIMEOUT:
                 case PROG_ONETSFAIL:
                 case PROG_ONETSLOCKFAIL:
-                    // These variables were declared in the PROG_ONETSOK case and stay in scope for
-                    // the whole switch, so moving or removing that case breaks compilation.
-                    tlong = value3 & 0x00000000ffffffffL;
-                    sat = (int) (tlong >> 16);
-                    freq = (int)(tlong & 0x000000000000ffff);
-                    tlong = value4 & 0x00000000ffffffffL;
-                    symbol = (int) (tlong >> 16);
-                    qam = (int)(tlong & 0x000000000000ffff);
-                    searchMsgCB.PSearch_PROG_ONETSFAIL(value1,value2,sat,freq,symbol,qam);
+                    searchMsgCB.PSearch_PROG_ONETSFAIL(value1,value2,ts.sat,ts.freq,ts.symbol,ts.qam);
                     break;
 
                 // NIT data and search finish pass only value1 and value2.
@@ -111,13 +124,7 @@
                     break;
 
                 case PROG_STARTSEARCH:
-                    tlong = value3 & 0x00000000ffffffffL;
-                    sat = (int) (tlong >> 16);
-                    freq = (int)(tlong & 0x000000000000ffff);
-                    tlong = value4 & 0x00000000ffffffffL;
-                    symbol = (int) (tlong >> 16);
-                    qam = (int)(tlong & 0x000000000000ffff);
-                    searchMsgCB.PSearch_PROG_STARTSEARCH(value1,value2,sat,freq,symbol,qam);
+                    searchMsgCB.PSearch_PROG_STARTSEARCH(value1,value2,ts.sat,ts.freq,ts.symbol,ts.qam);
                     break;
                 case BLINDSCAN_NEWTP:
                     searchMsgCB.PSearch_BlindScanNewTP(value1, value2, value3);
